The receiver that takes the playlist manager's results handles a loaded playlist and an expanded playlist with two nearly identical blocks of about twenty lines each. They read the modes, swap the playlist, sync it, refresh the list and restart playback. Any fix to one block has to be repeated by hand in the other, and the two can drift apart without anyone noticing. The action and extra names are also written out as long literals inline. Please restructure the receiver so that both results go through one shared path. Keep the only real differences as they are: a loaded playlist is saved again, and an expansion stops the refresh spinner. Behaviour must not change.

Today `onReceive` branches on five action strings, and two of those branches, `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED`, are the same code with small differences. Each first computes `playlistPlaying` from `activity.audioService` while `activity.playlist` still holds the old playlist. Each then reads `getRepeatMode()` and `getShuffleMode()` and fetches `Audio110948_PlaylistManager.getPlaylist()`. If that is not null, each assigns it, reapplies the modes, calls `Audio110948.syncPlaylist`, refreshes the list view and, when `playlistPlaying` was true, hands the playlist to the service and calls `play()`.

The branches differ in only two ways. The loaded branch calls `activity.savePlaylist()` right after `updateListView` and before the service gets the playlist. The expanded branch calls `activity.hideRefreshProgress()` after the whole block, whether or not a playlist came back. The explanatory comments sit only in the loaded branch, so a reader of the expanded branch has to guess that the ordering matters there too.

This is the kind of duplication that goes wrong quietly. Suppose someone later changes how `playlistPlaying` is judged, or adds a step after `syncPlaylist`. If they change only one branch, a freshly expanded playlist would then behave differently from one restored from storage, and nothing in the code would point to the mismatch. Since both results mean the same thing, "the manager has a new playlist for us", I want them to share one path.

I will move the common sequence into a private method, `applyManagerPlaylist(boolean save)`. I considered having the method return whether a playlist was applied, and letting the loaded branch call `savePlaylist()` afterwards. That would move the save to after `audioService.play()`, which changes the order of side effects. The save request would go out after playback starts instead of before it. To keep the existing order exactly, the flag is passed in, and the method saves at the same point the loaded branch does now: after `updateListView` and before the service is touched.

Inside the method the null case becomes an early return rather than a wrapping `if`. The effect is the same: when the manager's slot is empty, nothing is assigned, synced, saved or played. The two comments about reading state before the swap move with the code into the method, where they now cover both callers. I reword "the loaded playlist" to "the new playlist" so the comment stays true for expansions. The comment about saving only loaded playlists, with its mention of `SAVE_AFTER_EXPANDING`, stays in the loaded branch, next to the `true` argument it explains.

The expanded branch becomes a call with `false`, followed by the existing `hideRefreshProgress()` and its comment, "The spinner stops even when the manager returns no playlist." That comment stays accurate, because the call still sits outside any null check. The not-loaded branch still calls `expandPlaylist()`. The saved branch stays empty. The error branch still only reacts to `ERROR_EXPANDING`.

While restructuring, I also pull the five action strings and the status extra name into package-private constants at the top of the class. The values are copied character for character, so senders that build these strings on their own still match. The activity only constructs the receiver with `new PlaylistManagerReceiver(this)` and keeps it in a field. The constructor and the `activity` field stay untouched, so that use is unaffected. The constants are not private, so the registering code in the same package could use them later, but nothing forces that now.

Walking through a couple of cases under both versions helps confirm they match. First case: a `PLAYLIST_LOADED` broadcast arrives while the service exists and reports no playlist, and the manager holds a playlist P. Today `playlistPlaying` is true because `getPlaylist()` is null. P is assigned, given the current modes, synced and shown, then `savePlaylist()` runs, and then the service gets P and `play()` is called. With the shared method and `save` true, the same calls happen in the same order.

Second case: `PLAYLIST_EXPANDED` arrives but `Audio110948_PlaylistManager.getPlaylist()` returns null. Today the null check skips everything except `hideRefreshProgress()`. Under the new code the method returns early after computing `playlistPlaying` and reading the modes, which is exactly what the old branch did before its check. The branch then hides the spinner. Nothing is saved in either version.

One subtle point to keep is the evaluation order inside the method. `playlistPlaying` must be computed before `activity.playlist` is replaced, because `matchesPlaylist` compares against the old playlist. The modes must likewise be read from the activity before the swap, since the getters may well consult the current playlist. I keep the three reads in their current order, ahead of the fetch from the manager.

A test should pin down the points where the two paths still differ, since those are what the flag encodes. For `PLAYLIST_LOADED` with a non-null manager playlist, it should check that `savePlaylist` is called, and called before `audioService.play()`. For `PLAYLIST_EXPANDED` it should check that `savePlaylist` is never called and that `hideRefreshProgress` is called even when the manager returns null. Both paths should be checked for carrying over the repeat and shuffle modes read before the swap. Both should also restart playback only when the service was absent of a playlist or matched the previous one, and never when `audioService` is null.

@@ -11,6 +11,13 @@
 import android.content.Intent;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
+	static final String ACTION_PLAYLIST_LOADED = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String ACTION_PLAYLIST_NOT_LOADED = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String ACTION_PLAYLIST_EXPANDED = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String ACTION_ERROR = "com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.ERROR";
+	static final String EXTRA_STATUS = "com.dalvotro.boxing.PlaylistManager.extra.STATUS";
+
 	final Audio110948 activity;
 
 	public PlaylistManagerReceiver(Audio110948 activity) {
@@ -20,69 +27,24 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service's playlist
-			// with the old one; a service without a playlist also counts.
-			boolean playlistPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matchesPlaylist(activity.playlist));
-
-			// The modes are read before the swap, so the user's settings carry over to the loaded
-			// playlist.
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			Playlist playlist = Audio110948_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				Audio110948.syncPlaylist(activity, activity.playlist);
-
-				activity.updateListView(activity.getListView());
-				// A loaded playlist is saved again at once; the expanded one is not, as
-				// expandPlaylist already set SAVE_AFTER_EXPANDING in its request.
-				activity.savePlaylist();
-
-				if (playlistPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.play();
-				}
-			}
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			// A loaded playlist is saved again at once; the expanded one is not, as
+			// expandPlaylist already set SAVE_AFTER_EXPANDING in its request.
+			applyManagerPlaylist(true);
 		}
-		else if ("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+		else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved playlist could be loaded, so the playlist is rebuilt from the resources.
 			activity.expandPlaylist();
 		}
-		else if ("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistPlaying = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matchesPlaylist(activity.playlist));
-
-			RepeatMode repeatMode = activity.getRepeatMode();
-			ShuffleMode shuffleMode = activity.getShuffleMode();
-
-			Playlist playlist = Audio110948_PlaylistManager.getPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				Audio110948.syncPlaylist(activity, activity.playlist);
-
-				activity.updateListView(activity.getListView());
-
-				if (playlistPlaying) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.play();
-				}
-			}
+		else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			applyManagerPlaylist(false);
 			// The spinner stops even when the manager returns no playlist.
 			activity.hideRefreshProgress();
 		}
-		else if ("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
+		else if (ACTION_PLAYLIST_SAVED.equals(action)) {
 		}
-		else if ("com.dalvotro.boxing.Audio110948.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.dalvotro.boxing.PlaylistManager.extra.STATUS");
+		else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// Only ERROR_EXPANDING changes anything here; other statuses are ignored.
 				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
@@ -96,4 +58,39 @@
 			}
 		}
 	}
+
+	// Takes the playlist the manager just loaded or expanded, gives it the current repeat and
+	// shuffle modes, syncs it to the service and shows it. Nothing happens when the manager's
+	// slot is empty. With save set, the playlist is saved before playback is restarted.
+	private void applyManagerPlaylist(boolean save) {
+		// Computed before activity.playlist is replaced, so it compares the service's playlist
+		// with the old one; a service without a playlist also counts.
+		boolean playlistPlaying = activity.audioService != null
+				&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matchesPlaylist(activity.playlist));
+
+		// The modes are read before the swap, so the user's settings carry over to the new
+		// playlist.
+		RepeatMode repeatMode = activity.getRepeatMode();
+		ShuffleMode shuffleMode = activity.getShuffleMode();
+
+		Playlist playlist = Audio110948_PlaylistManager.getPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setShuffleMode(shuffleMode);
+
+		Audio110948.syncPlaylist(activity, activity.playlist);
+
+		activity.updateListView(activity.getListView());
+		if (save) {
+			activity.savePlaylist();
+		}
+
+		if (playlistPlaying) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.play();
+		}
+	}
 }
